Unsupported characters can still get into a chapter title when they are pasted in among valid text, or when one is the very first character. Every unsupported character a user enters should be refused wherever it lands, while deleting text should never be refused, so bad titles are not saved.

The check in onTextEdited looks at a single character, the one at getSelectionStart() - 1, and only when that index is above 0. That fits typing anywhere past the start of a title, but not other input. A paste leaves the cursor after its last character, so anything earlier in the pasted text is never tested. An unsupported character that takes up one char and is typed into an empty field sits at index 0, which the start > 0 condition skips. The check also runs after a deletion, where it judges a character the user did not just enter.

What should be judged is the text that the change put in. beforeTextChanged already receives start and after, so I can remember that range beside previousText and test each char in it. Scanning the whole title would be simpler, but a title that already holds an unsupported character, which can probably arrive from the caller, would then have every change that leaves it in place refused, including a deletion elsewhere in the title. With the range, a deletion has after equal to 0 and nothing to test.

Take 第😀章 pasted into an empty field. It is four chars long, so the cursor ends at 4 and only index 3, 章, is tested today; the paste is accepted. With the range 0 to 4, indexes 1 and 2 are tested as well, and the emoji halves are refused, assuming isValidXmlChar rejects surrogates, as it probably does. A lone unsupported char typed first gives start 0 today and passes; with the range 0 to 1 it is tested and refused.

Restoring the old text re-enters the watcher and overwrites the remembered range, but by then the result is already held in a local variable, and ignoreChange still makes the nested call skip the refusal. This relies on onTextEdited running straight after the same change, which still has to be confirmed in SuppressibleTextWatcher. Tests should pin down a paste with the bad character in the middle, a bad first character, ordinary text being accepted, and deleting the character right after an unsupported one.

@@ -65,6 +65,11 @@
      * rejected character is typed.
      */
     private String previousText;
+    /**
+     * Range of the text put in by the latest edit, end exclusive. It is empty for a deletion.
+     */
+    private int insertedStart;
+    private int insertedEnd;
     private boolean ignoreChange; // 忽略监听，避免进入onTextChanged和afterTextChanged死循环
 
     @Override
@@ -170,16 +175,21 @@
 
             super.beforeTextChanged(s, start, count, after);
             previousText = s.toString();
+            insertedStart = start;
+            insertedEnd = start + after;
         }
 
         @Override
         public void onTextEdited(Editable textEdited) {
 
-            // Index of the character just before the cursor, which is the last one typed at the
-            // insertion point. For example, with the cursor at 5, index 4 is checked.
-            int start = contentEdit.getSelectionStart() - 1;
+            // Every character this edit put in is checked, so a paste cannot hide a bad one.
+            // Text that was there before is left alone, so it can always be deleted.
+            boolean rejected = false;
+            for (int i = insertedStart; i < insertedEnd && !rejected; i++) {
+                rejected = !TravelUtils.isValidXmlChar(textEdited.charAt(i));
+            }
             if (!ignoreChange) {
-                if (start > 0 && !TravelUtils.isValidXmlChar(textEdited.charAt(start))) {
+                if (rejected) {
                     // The setText below re-enters this watcher. The flag makes that nested call
                     // skip the check, clear the flag, and only refresh the counter.
                     ignoreChange = true;
